A page that calls the update methods can be left waiting for good. A call made while another is pending returns without any reply, and a smart update ends without telling the page whether it worked. Every such call should end in one last reply. A refused call should get an error whose `code` is `busy`. A finished smart update should report success or failure with its message, a `finished` mark and the `packages` it covered. Failed smart checks should carry the same `code` as failed normal checks, so pages can tell refusals from failures. Progress events stay as they are.

The three update methods begin with a guard on a static flag, and each guard does nothing but return when the flag is up. The module context that came with the call is dropped at that point. A page that passed a callback therefore hears nothing, and it has no way to tell a refused call from a slow one. The comment over the first guard says as much, so this is how the code is written and no accident of timing.

The smart update has a second silence at its other end. `onStatusChange` sends each event with `success(ret, false)`, which keeps the call open for more. When `onFinish` arrives, only the flag is lowered, and both the `success` value and the `message` are thrown away. A page showing a progress bar must guess from the last event whether the work completed, and a failure halfway looks the same as a stall. `onStart` is also empty, so the list of packages being handled is lost.

I treat these as one need: every update call must end in a last reply. Answering refused calls while leaving the finish silent would fix only half of it, since the page that got in first would still never learn the outcome. Both parts also need the same decision about what a failure reply looks like, so settling them together avoids ending up with two shapes.

For a refused call I considered letting the second caller wait and receive the first caller's result. That might suit a check, but it makes no sense for a smart update, and the guards on the smart methods look at the same flag, so the pending work can be of the other kind. A refusal is honest in all three cases. It goes out through `error(null, json, true)`, the form the failed checks already use, with a `msg` and a `code` of `busy`. I leave `statusCode` out of it, because no request was made and any number there would be invented.

That choice has a consequence for the smart check. Its `onError` reply holds only `msg` and `statusCode`, while the normal check also sends `code`, which is `auth` for 401 and `fail` otherwise. Once a smart check can also be refused, a page needs `code` on all its errors to branch on. So I give the smart check the same field by the same rule and build both replies in one private method, `replyFailure`. I read the `code` argument of `onError` as an HTTP status because it is already published as `statusCode`; that is probably right, but the update manager's contract is worth checking.

The method takes its message as `Object`, since `results.data` is handed on to both `put` and `success` and I do not want to pin its type here. The order of the fields stays `msg`, `statusCode`, `code`. One small difference exists for the smart check: a `JSONException` while filling the object used to skip the reply, and now the reply goes out with whatever was filled in. I do not expect that exception with these values, but replying anyway fits the aim.

The final reply of a smart update must not disturb pages that treat every callback as progress. I therefore repeat the last known `state`, `total`, `current` and `progress` in it, then add `finished`, `packages` and `msg`. A page that only redraws its bar gets the same numbers once more. A page that wants the outcome looks for `finished`. I do not invent a new `state` value for completion, because those numbers come from the update manager and a clash would be easy to cause.

On failure the same object goes through `error` with a `code` of `fail`. There is no status number to report at that point, since `onFinish` provides only a boolean and a text. This is the one place where an existing page might notice something awkward: a callback that reads its first argument without checking for an error may now meet an empty one. I accept that, because sending a failure as a success would be worse, and the other methods already report failures this way.

I build the last reply as a fresh object and do not add fields to `ret`. The progress object is sent again and again, and the context may hold it for a moment before handing it to the page. Adding `finished` to that shared object could make an earlier progress event look final. Copying the four fields costs nothing and keeps progress events exactly as they are now. I assume `onStatusChange` and `onFinish` probably arrive on the same thread, which the reuse of `ret` already leans on.

The packages come from `onStart`. I keep them in a field of the listener and send no extra event at the start, because an event without `state` or `progress` would surprise a page that reads those. The smart check already turns a list of `WidgetInfo` into `incNo`, `silent` and `extra`, so I move that loop into `describePackages` and use it in both places. A page can then match what the check offered against what the update handled. A null list still gives an empty array, as it does in the check today.

Take a smart update where `onStatusChange(1, 2, 1, 42.9)` is followed by `onFinish(false, "download failed")`. Under the present lines the page gets one event with `state` 1, `total` 2, `current` 1 and `progress` 42, and then nothing. Under the new lines it gets that same event, followed by an error with those four values, `finished` true, the packages from `onStart`, `msg` "download failed" and `code` "fail". With `onFinish(true, ...)` the fields are the same without `code`, and they arrive through `success`.

For the smart check, `onError(500, "server error")` today gives `msg` and `statusCode` 500, and after the change it also gives `code` "fail". With 401 the added value is "auth". A second smart check made before that answer arrives gives no reply at all today, and will get `code` "busy" at once while the first one carries on undisturbed. The normal check's own failure replies keep their present content.

Two edge cases matter. If `onFinish` comes before any status change, `ret` is empty, so `opt` returns null for each of the four names and the final reply simply lacks them; it still carries `finished` and the packages. The order inside `onFinish` matters as well. I lower the flag before replying, as both checks do, so a page that starts the next operation from the final callback is not refused by the one that has just ended.

Tests should pin down that a refused call gets exactly one error and leaves the flag raised for the running operation. They should also check that progress events hold only their four fields, and that `onFinish` yields one closing reply on each path, with the flag already down when it is sent. A test for the smart check should cover 401 and one other status, plus a null package list. The comments that describe silent refusals and the missing `code` become false, so they change too, and the header gains a sentence on the closing replies.

@@ -3,7 +3,9 @@
  * Each request is forwarded to UpdateManager or UZAnalysis, and the callbacks are turned into JSON
  * replies on the calling module context. Two static flags stop a second normal check, or a second
  * smart operation, from starting while one is pending. Each flag is set before the async call and
- * cleared in the callback that ends that operation.
+ * cleared in the callback that ends that operation. Every update call ends in one last reply: a
+ * call refused because of a flag gets an error with the code "busy", and a smart update reports
+ * its outcome after its progress events.
  */
 package com.uzmap.pkg.uzmodules.uzmam;
 
@@ -34,8 +36,9 @@
 
 	@UzJavascriptMethod
 	public void jsmethod_checkUpdate(final UZModuleContext moduleContext) {
-		// A call made while a check is pending returns without sending any reply to the caller.
+		// A call made while a check is pending is refused with a "busy" error.
 		if (updateRuning()) {
+			replyBusy(moduleContext, "an update check is already in progress");
 			return;
 		}
 		checkUpdate(moduleContext);
@@ -51,6 +54,7 @@
 	@UzJavascriptMethod
 	public void jsmethod_checkSmartUpdate(final UZModuleContext moduleContext) {
 		if (smartRuning()) {
+			replyBusy(moduleContext, "a smart check or smart update is already in progress");
 			return;
 		}
 		checkSmartUpdate(moduleContext);
@@ -59,6 +63,7 @@
 	@UzJavascriptMethod
 	public void jsmethod_startSmartUpdate(final UZModuleContext uzModuleContext) {
 		if(smartRuning()) {
+			replyBusy(uzModuleContext, "a smart check or smart update is already in progress");
 			return;
 		}
 
@@ -70,9 +75,16 @@
 		// fields and sends the same object again.
 		final JSONObject ret = new JSONObject();
 		UpdateManager.startSmartUpdate(new SmartUpdateListener() {
+			// Kept from onStart for the final reply; stays empty if onStart is never called.
+			private JSONArray packages = new JSONArray();
+
 			@Override
 			public void onStart(List<WidgetInfo> list) {
-
+				try {
+					packages = describePackages(list);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			/**
@@ -97,9 +109,10 @@
 
 			@Override
 			public void onFinish(boolean success, String message) {
-				// Only the flag is cleared here; neither the success value nor the message reaches
-				// the caller.
+				// The flag is lowered first, so the caller may start the next smart operation from
+				// the final reply.
 				setSmartRuning(false);
+				replyFinish(uzModuleContext, success, message, ret, packages);
 			}
 		});
 	}
@@ -115,17 +128,7 @@
 				if (results.success()) {
 					moduleContext.success(results.data, true, true);
 				} else {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("msg", results.data);
-						json.put("statusCode", results.statusCode);
-						// A statusCode of 401 gives "auth"; any other failure, such as 500, gives
-						// "fail".
-						json.put("code", results.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ? "auth" : "fail");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					moduleContext.error(null, json, true);
+					replyFailure(moduleContext, results.statusCode, results.data);
 				}
 			}
 		});
@@ -160,20 +163,7 @@
 				try {
 					JSONObject json = new JSONObject();
 
-					JSONArray packages = new JSONArray();
-
-					// A null list produces an empty packages array instead of an error.
-					if (list != null) {
-						for (WidgetInfo pack : list) {
-							JSONObject item = new JSONObject();
-							// The package version is exposed to JavaScript under the key incNo.
-							item.put("incNo", pack.version);
-							item.put("silent", pack.silent);
-							item.put("extra", pack.extra);
-							packages.put(item);
-						}
-					}
-					json.put("packages", packages);
+					json.put("packages", describePackages(list));
 					moduleContext.success(json, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -182,18 +172,88 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				// Unlike the normal check's error reply, this one has no "code" field.
 				setSmartRuning(false);
-				try {
-					JSONObject json = new JSONObject();
-					json.put("msg", msg);
-					json.put("statusCode", code);
-					moduleContext.error(null, json, true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				replyFailure(moduleContext, code, msg);
 			}
 		});
+	}
+
+	/**
+	 * Turns packages into the array sent to JavaScript. A null list produces an empty array
+	 * instead of an error.
+	 */
+	private static JSONArray describePackages(List<WidgetInfo> list) throws JSONException {
+		JSONArray packages = new JSONArray();
+		if (list != null) {
+			for (WidgetInfo pack : list) {
+				JSONObject item = new JSONObject();
+				// The package version is exposed to JavaScript under the key incNo.
+				item.put("incNo", pack.version);
+				item.put("silent", pack.silent);
+				item.put("extra", pack.extra);
+				packages.put(item);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Refuses a call because another operation is pending. No request was made, so there is no
+	 * "statusCode" in this reply.
+	 */
+	private static void replyBusy(UZModuleContext moduleContext, String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("msg", msg);
+			json.put("code", "busy");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.error(null, json, true);
+	}
+
+	/**
+	 * Sends the error reply of a failed check, normal or smart.
+	 */
+	private static void replyFailure(UZModuleContext moduleContext, int statusCode, Object msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("msg", msg);
+			json.put("statusCode", statusCode);
+			// A statusCode of 401 gives "auth"; any other failure, such as 500, gives "fail".
+			json.put("code", statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ? "auth" : "fail");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.error(null, json, true);
+	}
+
+	/**
+	 * Sends the last reply of a smart update. It repeats the fields of the latest progress event,
+	 * if there was one, and adds the outcome.
+	 */
+	private static void replyFinish(UZModuleContext moduleContext, boolean success, String msg,
+			JSONObject progress, JSONArray packages) {
+		// A fresh object, so that a progress event already sent never gains the final fields.
+		JSONObject json = new JSONObject();
+		try {
+			for (String field : new String[] {"state", "total", "current", "progress"}) {
+				json.put(field, progress.opt(field));
+			}
+			json.put("finished", true);
+			json.put("packages", packages);
+			json.put("msg", msg);
+			if (!success) {
+				json.put("code", "fail");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (success) {
+			moduleContext.success(json, true);
+		} else {
+			moduleContext.error(null, json, true);
+		}
 	}
 
 	/**
